The report screen keeps the submit button live the whole time a report is being sent. A second tap starts a new round of uploads while the first is still running, and both rounds add their ids to the same list, so a report can go out twice or with mixed ids. Network or server failures also go unnoticed: nothing is shown and nothing changes on screen. Submitting should be blocked while a report is in flight. The user should be told when an upload or the report fails and be able to try again, and a report that was accepted should not be sent a second time.

Today the submit listener checks that the reason, the target id and the picked images are all present, then calls uploadFile straight away. uploadFile replaces uploadList with a fresh list and fires one upload per path. Every callback appends to the uploadList field, not to a list it captured, and publish runs when that field's size matches mSelectPath.size(). Nothing stops a second tap. If the user taps again before the first round finishes, the second tap swaps in a new list, and the late callbacks from the first round write into that new list too. With two images, two stray ids from the first round can fill the new list to 2 == 2 and publish ids that belong to the wrong round. The second round's own ids then push the list past 2, so they are never published.

Failures are only half handled. A 200 response with a non-200 code shows its msg. A transport failure, or an HTTP error status, goes to the handler's onFailure, which none of the handlers override, so the user sees nothing. The same is true of the publish request.

I want one submission in flight at a time. The button is disabled when a valid submission starts. It comes back only once every upload has answered without all of them succeeding, or when the publish request fails. I could instead keep a flag and ignore taps, or capture the list in each callback so stale ones are dropped. Disabling the button covers the same ground with less code and also tells the user that something is happening. Waiting for all uploads to answer, not just the first failure, matters. If I re-enabled on the first failure, a retry could still collide with the stragglers of the old round through the shared uploadList field.

To know when every upload has answered, I keep a count, pendingUploads. It is set to mSelectPath.size() next to the fresh uploadList, and a small helper decrements it after each answer. When the count reaches zero and uploadList.size() still differs from mSelectPath.size(), publish never ran, so the helper re-enables btnSubmit. The helper is called after the try/catch in onSuccess, so a JSONException also counts as an answer. It is also called from two onFailure overrides, one for a JSON error body and one for a plain-string body, each with a short toast. The string variant matters because an error page from a proxy is usually not JSON. The AsyncHttpClient callbacks come back on the main thread, so a plain int counter needs no locking.

For publish, a code-200 response keeps the existing toast and leaves the button disabled, so the same report cannot go out twice from an open screen. I update the comment there to say so. A non-200 code, a JSONException and both onFailure variants re-enable the button, and the failure variants show a toast.

Example: three images where the second upload returns code 500. Today the msg toast shows, uploadList ends at 2 entries, 2 != 3, and nothing else happens, while the button stays tappable throughout. After the change, the button is disabled on tap. The counter goes 3, 2, 1, 0, and at zero 2 != 3, so the button comes back. With all three succeeding, the third success publishes. The helper then sees 0 pending and 3 == 3 and leaves the button off. A 200 from publish keeps it off.

One gap remains. mSelectPath can still be replaced through the image picker while uploads run, which changes what the size comparison means. That predates this work, and I leave it alone. A test, probably alongside the existing report test that picks a photo, should check three things. The button is disabled right after a valid tap. It is enabled again once every upload has failed or answered with a non-200 code. It stays disabled after a successful publish. An invalid tap should still only toast and leave the button enabled.

@@ -63,6 +63,11 @@
      * the selector as its origin data.
      */
     private ArrayList<String> mSelectPath;
+    /**
+     * Uploads of the current submission that have not answered yet. The submit button stays
+     * disabled until they all have, so a new submission never mixes with an old one.
+     */
+    private int pendingUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,8 @@
                 // Submitting needs a non-empty reason, a non-empty target id and at least one
                 // picked image; otherwise only a toast is shown.
                 if (et.getText().length()>0&&etId.getText().length()>0&&mSelectPath != null&&mSelectPath.size()>0){
+                    // Blocked until this submission fails or for good once it is published.
+                    btnSubmit.setEnabled(false);
                     uploadFile();
                 }else {
                     ToastUtil.toastShortMessage("还有内容为空");
@@ -126,13 +133,15 @@
      * Starts one upload per selected path, with all of them in flight at once. publish runs from
      * whichever callback brings uploadList up to the size of mSelectPath. For example, with 3
      * paths, the third successful callback sees 3 == 3 and publishes. A response whose code isn't
-     * 200 shows its msg and adds no id, so that submission never reaches publish.
+     * 200 shows its msg and adds no id, so that submission never reaches publish; the submit
+     * button comes back once every upload has answered.
      */
     private void uploadFile() {
 
         // A fresh list per submission, so ids from an earlier attempt don't count toward the
         // total.
         uploadList = new ArrayList<>();
+        pendingUploads = mSelectPath.size();
         for (int i = 0; i < mSelectPath.size(); i++) {
             RequestParams params = new RequestParams();
             File file = new File(mSelectPath.get(i));
@@ -165,9 +174,30 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    onUploadAnswered();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    ToastUtil.toastShortMessage("上传失败");
+                    onUploadAnswered();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    ToastUtil.toastShortMessage("上传失败");
+                    onUploadAnswered();
                 }
             });
 
+        }
+    }
+
+    private void onUploadAnswered() {
+        pendingUploads--;
+        // Every upload has answered but not all succeeded, so publish never ran: allow a retry.
+        if (pendingUploads == 0 && uploadList.size() != mSelectPath.size()) {
+            btnSubmit.setEnabled(true);
         }
     }
 
@@ -206,14 +236,29 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     if (response.getInt("code") == 200) {
-                        // On success only a toast appears; the activity stays open.
+                        // On success only a toast appears; the activity stays open and the submit
+                        // button stays disabled so the same report is not sent twice.
                         ToastUtil.toastShortMessage("发布成功");
                     } else {
                         ToastUtil.toastShortMessage(response.getString("msg"));
+                        btnSubmit.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    btnSubmit.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                ToastUtil.toastShortMessage("发布失败");
+                btnSubmit.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                ToastUtil.toastShortMessage("发布失败");
+                btnSubmit.setEnabled(true);
             }
         });
     }
